When the first page of withdrawal records cannot be loaded, the screen shows the same empty placeholder as for a user who has never withdrawn anything, and nothing on it lets the user try again. The same placeholder also appears while the first request is still running. For a screen about money that is misleading.

While the list is empty, the user should be able to tell loading, failure and no records apart. After a failure, a tap on the message should request the records again. Failures on later pages should behave as they do now.

The screen has one placeholder for an empty list and uses it for everything. During setup the adapter is given one empty view, that view is replaced by the emptyview_isrc_share layout, and getData follows straight after. Until the answer arrives there are no items, so the placeholder that should mean there are no withdrawals is already on display before anyone knows whether that is true.

The failure side is where this hurts most. Both the failure callback and the null result bean branch do a single thing, adapterI.loadMoreFail(). That call concerns the load-more footer, which belongs to a list that already has rows. With no rows there is probably no footer at all, so a first request that fails leaves the screen looking exactly as it did before. The user reads that as having no records, and the only way to ask again is to leave the screen and reopen it from WithdrawActivity.

So an empty list has three meanings that need separate views: the first page is still on its way, the first page could not be loaded, or it arrived and held nothing. I keep the existing layout for the last meaning, since that is what it was chosen for, and add two plain text views for the others. Swapping between them needs only setEmptyView, which the setup code already calls twice in a row with the later view winning, so replacing the view on the same adapter is nothing new here.

A toast on failure would be less work, but it disappears after a moment and leaves the misleading placeholder behind, still with no way to retry. Making the existing placeholder clickable in every state would give a retry, yet it would go on saying the wrong thing after a failure. Pull-to-refresh would need a layout change and probably another widget dependency, which is too much for this gap. Building the two text views in code keeps the work inside this activity and avoids guessing at ids inside the existing layouts.

The condition that separates a first-page failure from a later one is whether listBeans is empty. I prefer that to comparing page with 1, because what matters is what the user is looking at: the empty view can only be seen when there are no rows. The two agree in practice anyway. A full page of 20 puts rows in the list before page goes up, and an empty first answer leaves both the list and page untouched.

Take a user whose first request fails. Today page is 1, listBeans has 0 items, failure calls loadMoreFail() and the placeholder stays as it was. With the new code the list shows 加载中… while the request runs; then loadMoreFail() is still called, listBeans.isEmpty() is true, and the view becomes 加载失败，点击重试. A tap brings the loading text back and calls getData again, which still sends page number 1 because nothing has advanced it.

Now take a user with 20 records on the first page whose second request fails. listBeans holds 20 items, so the emptiness check is false and only loadMoreFail() takes effect, exactly as now. For a user with no withdrawals, the answer arrives with a data list of size 0: nothing is added, listBeans is still empty, and the loading text gives way to the existing placeholder. That last case needs its own branch, because once loading has its own view something has to take it away when the answer is empty. Without the branch, a user with no records would look at the loading text for ever.

When the first page does bring rows, I do not swap the empty view at all. setNewData hands over a populated list, so the loading view simply stops being relevant. The same reasoning covers a later page that comes back empty after a full one: listBeans already has items, the new branch is skipped, and the short-page check below it ends loading as before.

The null result bean must go the same way as the failure callback. The present comment already says it is treated like a failure, and it would be odd if one kind of failed first page could be retried and the other could not. I put the shared handling in one small method that both call, which keeps loadMoreFail() first and adds the view swap after it. The comment there talks only about the next load-more asking for the same page again, so it needs a word about the tap on an empty list.

Repeated taps need no extra flag. The tap handler replaces the failure view with the loading view before it sends the request, and the loading view has no click listener, so there is nothing left to tap until the answer comes. Starting the screen and retrying share that one method, which means the loading text cannot be forgotten in either case. The order inside it matters: the loading view goes in before the request, so an answer can only ever replace it and never be overwritten by it.

The text views take the full width and height with centred text. That puts the message in the middle of the empty area and makes the whole area respond to the tap, not just the glyphs. It needs imports for Gravity and ViewGroup. The wording follows the rest of the screen, which sets its title in Chinese directly in code, so I do the same and leave string resources alone.

In setup, the first of the two empty views is dropped, since the other replaces it before any request goes out and no user ever gets to see it. All three state views are prepared at that point, before anything can ask for them. The comment about one empty view replacing the other stops being true and goes with the call it describes. The note at the top of the class says that a failure is retried by the next load, which holds only for a list that has rows, so it gains a sentence about the empty list.

A test should pin down four outcomes with a controlled request service. A failed first request shows the failure text, and a click on it sends page number 1 again and brings back the loading text. A null result bean on the first page does the same. An empty data list on the first page shows the existing placeholder and not the loading text. A failure after 20 loaded records keeps those rows and leaves the empty view alone. It is also worth checking on a device that the text fills the list area, because the container around it comes from the adapter library.

@@ -2,12 +2,16 @@
  * Lists the user's past withdrawals one page at a time. onCreate sets up the adapter with
  * load-more and requests the first page. Each getData call asks for the current page, adds the
  * results to listBeans, and moves page forward only when a full page comes back. A short page ends
- * loading, and a failure leaves page unchanged so the next load retries it.
+ * loading, and a failure leaves page unchanged so the next load retries it. While the list is empty
+ * it shows whether the first page is loading, has failed or holds no records; tapping the failure
+ * view requests the first page again.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,15 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Views that can fill an empty list. Only one of them is shown at a time.
+     */
+    // 首页加载中
+    View loadingView;
+    // 首页加载失败，点击重试
+    View loadFailedView;
+    // 没有提现记录
+    View noRecordView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +75,11 @@
         }
         // 初始化适配器
         adapterI = new WithdrawRecordAdapter(R.layout.item_withdraw_record_layout);
-        // Empty view shown when the list has no items.
-        adapterI.setEmptyView(View.inflate(this, R.layout.layout_empty_isrc_invite, null));
+        // Views for an empty list: first page loading, first page failed, no records.
+        loadingView = createStateView("加载中…");
+        loadFailedView = createStateView("加载失败，点击重试");
+        loadFailedView.setOnClickListener(v -> loadFirstPage());
+        noRecordView = View.inflate(this, R.layout.emptyview_isrc_share, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 设置适配器
         recyclerView.setAdapter(adapterI);
@@ -73,9 +89,7 @@
         adapterI.setOnLoadMoreListener(() -> getData(), recyclerView);
         // Load-more is turned off when the first page does not fill the screen.
         adapterI.disableLoadMoreIfNotFullPage();
-        // This empty view replaces the one set a few lines above.
-        adapterI.setEmptyView(View.inflate(this, R.layout.emptyview_isrc_share, null));
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -87,6 +101,40 @@
             case R.id.return_btn:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Builds a view with one line of centred text that fills the whole list area.
+     */
+    private TextView createStateView(String text) {
+        TextView stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setText(text);
+        return stateTv;
+    }
+
+    /**
+     * Shows the loading view and requests the first page. Used when the screen opens and when the
+     * user taps the failure view. The loading view takes no clicks, so a retry cannot be sent
+     * twice while a request is running.
+     */
+    private void loadFirstPage() {
+        adapterI.setEmptyView(loadingView);
+        getData();
+    }
+
+    /**
+     * Reports a failed page. With items in the list the load-more footer handles the retry; with an
+     * empty list the failure view takes the place of the loading view.
+     */
+    private void showLoadFailed() {
+        adapterI.loadMoreFail();
+        if (listBeans.isEmpty()) {
+            adapterI.setEmptyView(loadFailedView);
         }
     }
 
@@ -109,6 +157,9 @@
                         // adapter each time.
                         listBeans.addAll(result.getResultBean().getDataList());
                         adapterI.setNewData(listBeans);
+                    } else if (listBeans.isEmpty()) {
+                        // The first page came back without items, so there are no records at all.
+                        adapterI.setEmptyView(noRecordView);
                     }
                     // With pageSize 20, a page of 20 items completes the load and advances page; a
                     // page of 7 ends loading, so no further request is made.
@@ -120,14 +171,14 @@
                     }
                 } else {
                     // A null result bean is treated like a failure; page is unchanged, so the next
-                    // load-more asks for the same page again.
-                    adapterI.loadMoreFail();
+                    // load-more, or a tap on the failure view, asks for the same page again.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(int code) {
-                adapterI.loadMoreFail();
+                showLoadFailed();
             }
         });
     }
